The urine presenter repeats itself. The list load and the three record edits each spell out the same success handling, hiding the loading state and then telling the view, and five methods build their day-keyed request body by hand. A change to how loading ends, or to how the day is sent, has to be made several times and is easy to miss in one. Please have each of these rules written once. Callers must notice nothing: same methods, same request keys and values, same view callbacks in the same order.

Four methods here follow one pattern. `loadUrineRecords`, `addUrineRecord`, `addUrine` and `deleteUrineRecords` all call `view.showLoading()`, run a request, and subscribe with an anonymous `ResponseSubscriber` whose `success` calls `view.hideLoading()` and then exactly one more view method. Only that last call differs: `showUrineList` for the list, `showEmpty` for the two saves, `showUrineError` for the delete.

So each method spends seven lines on a subscriber that carries one line of its own meaning. The subscribers in `addUrineRecord` and `addUrine` are identical to the letter. The cost is less the length than the risk: the rule that loading ends before the result is shown exists in four copies, and nothing makes a later change reach all of them.

The second repetition is the request body. Five methods create a `HashMap` and put the caller's day string into it, under `pdDate` for the two reads and under `flowDay` for add, delete and status. Two of them, `loadTodayUrine` and `loadUrineRecords`, do nothing else with the map, so a local variable and a `put` exist only to hand over one pair.

I want one place for each rule. For the subscriber, I add a private method, `loadingSubscriber`, that returns a `ResponseSubscriber` bound to the view. Its `success` hides loading and then passes the response to a handler supplied by the caller. For the map, a small private `dayRequest` takes the key and the day and returns a mutable map, to which the add, delete and status methods put their further values.

The obvious bigger step is a helper that takes the whole request stream, applies the two `compose` calls and subscribes. I leave that alone. These methods never name the stream type the API proxies return, so such a helper would bring a new type into the file and tie it to that type just to save two short lines per call. Sharing the subscriber gets most of the benefit with types that are already in use here.

I also leave `showLoading()` where it is instead of moving it into the shared method. The subscriber is built as an argument to `subscribe`, after the API method has been called and the transformers applied, so starting the indicator there would shift it later in the sequence. A method called `loadingSubscriber` that shows the indicator as a side effect of being constructed would be a surprise as well.

The handler needs a type. `java.util.function.Consumer` would fit, but this is presenter code with activities behind it, so it probably runs on Android, where that interface is missing on older API levels. A `Runnable` would do for the three edits, which ignore the response, but not for the list, which needs `data`. A private one-method interface, `ResultHandler`, covers all four without raising either question.

Lambdas should be safe at this language level. Passing `new IoMainTransformer<>()` and `bindLifecycle()` straight into `compose` already leans on inference from the argument's target type, which probably means Java 8 or later. I still write the lambda parameter types out, `BaseData` for the edits and `BaseData<List<UrineBean>>` for the list, so that the type of the returned subscriber is settled by the handler itself and not left to whichever overload of `subscribe` is being considered.

The type parameter is bounded as `T extends BaseData`. Every response handled through the new method is a `BaseData`, and if `ResponseSubscriber` puts a similar bound on its own parameter, an unbounded `T` would not compile. The raw bound matches the way the edit methods already use `BaseData`.

One detail worth keeping is when `view` is read. Today the anonymous subscriber reads the presenter's `view` when the response arrives, not when the request starts. A method reference such as `view::showEmpty` would capture the object early, which could differ if the view is detached in between. A lambda that says `view.showEmpty()` reads it at the time of the call, as now, and the `hideLoading()` inside the shared subscriber does the same.

Take `addUrineRecord("2024-03-05", "08:30", "250")`. Under the present lines the map holds `flowDay` = `2024-03-05`, `urineTime` = `08:30` and `urine` = `250`, and on success the view receives `showLoading`, `hideLoading`, `showEmpty`. With the new lines `dayRequest("flowDay", flowDay)` supplies the first pair, the same two puts add the others, and the view gets the same three calls in the same order.

Take `deleteUrineRecords` with ids 4 and 7 and the same day. Both versions send `ids` as the list and `flowDay` as `2024-03-05`, and both finish with `hideLoading` and then `showUrineError`. The only difference is that the day now goes into the map before the ids. A `HashMap` makes no promise about insertion order, so nobody can rightly depend on that. A null day is still stored as a null value, because `dayRequest` does no checking and neither does the present code.

The comment in `loadUrineRecords` about loading being hidden only on success describes a handler that no longer sits in that method. The fact itself still holds, and now holds for all four calls from one spot, so I move it to the description of `loadingSubscriber`. I do not alter what happens on failure, since that is a behaviour question and this work is meant to be invisible. The status update keeps its own silent subscriber too, because it shows no loading state and reports nothing to the view.

The public method signatures stay as they are, and `UrineActivity`, which creates the presenter with `new UrinePresenter()`, needs no adjustment. A test worth having would use a fake view that records calls and API fakes that capture their argument. It should pin the exact callback order for the list load, both saves and the delete, and the exact keys and values of each map, in particular that the reads send `pdDate` while add, delete and status send `flowDay`. Swapping those two keys is the one mistake the new helper makes easy, since both are plain strings at the call site.

@@ -35,9 +35,7 @@
      * No loading state here; the summary for the given date goes straight to showToday.
      */
     public void loadTodayUrine(String todayDate) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("pdDate", todayDate);
-        urineDayApi.getCurrentData(requestData)
+        urineDayApi.getCurrentData(dayRequest("pdDate", todayDate))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<TodayBean>>(view) {
@@ -49,21 +47,12 @@
     }
 
     public void loadUrineRecords(String todayDate) {
-        // hideLoading is called only in the success handler, so the shown code hides the indicator
-        // only after a successful response.
         view.showLoading();
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("pdDate", todayDate);
-        urineApi.getUrineBeanList(requestData)
+        urineApi.getUrineBeanList(dayRequest("pdDate", todayDate))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData<List<UrineBean>>>(view) {
-                    @Override
-                    public void success(BaseData<List<UrineBean>> urineBeanList) {
-                        view.hideLoading();
-                        view.showUrineList(urineBeanList.data);
-                    }
-                });
+                .subscribe(loadingSubscriber(
+                        (BaseData<List<UrineBean>> response) -> view.showUrineList(response.data)));
     }
 
     /**
@@ -72,20 +61,13 @@
      */
     public void addUrineRecord(String flowDay, String urineTime, String urine) {
         view.showLoading();
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("flowDay", flowDay);
+        Map<String, Object> requestData = dayRequest("flowDay", flowDay);
         requestData.put("urineTime", urineTime);
         requestData.put("urine", urine);
         urineApi.addUrine(requestData)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        view.hideLoading();
-                        view.showEmpty();
-                    }
-                });
+                .subscribe(loadingSubscriber((BaseData response) -> view.showEmpty()));
     }
 
     /**
@@ -97,13 +79,7 @@
         urineApi.updateUrine(bean)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        view.hideLoading();
-                        view.showEmpty();
-                    }
-                });
+                .subscribe(loadingSubscriber((BaseData response) -> view.showEmpty()));
     }
 
     /**
@@ -111,20 +87,13 @@
      * and calls showUrineError.
      */
     public void deleteUrineRecords(List<Long> idList, String pdDate) {
-        Map<String, Object> requestData = new HashMap<>();
+        Map<String, Object> requestData = dayRequest("flowDay", pdDate);
         requestData.put("ids", idList);
-        requestData.put("flowDay", pdDate);
         view.showLoading();
         urineApi.deleteUrine(requestData)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        view.hideLoading();
-                        view.showUrineError();
-                    }
-                });
+                .subscribe(loadingSubscriber((BaseData response) -> view.showUrineError()));
     }
 
     /**
@@ -132,8 +101,7 @@
      * gets no callback about the result.
      */
     public void updateUrineStatus(String pdDate, String status) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("flowDay", pdDate);
+        Map<String, Object> requestData = dayRequest("flowDay", pdDate);
         requestData.put("urineStatus", status);
         urineDayApi.setUrineStatus(requestData)
                 .compose(new IoMainTransformer<>())
@@ -150,4 +118,37 @@
     public void init() {
 
     }
+
+    /**
+     * Starts a request body with the day under the key its endpoint expects, pdDate or flowDay.
+     * The map is mutable, so callers can put further values into it.
+     */
+    private Map<String, Object> dayRequest(String dayKey, String day) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put(dayKey, day);
+        return requestData;
+    }
+
+    /**
+     * Subscriber for calls that have already shown the loading state. Loading is hidden only in
+     * the success handler, just before the handler gets the response; nothing is added here for
+     * a failed request.
+     */
+    private <T extends BaseData> ResponseSubscriber<T> loadingSubscriber(
+            final ResultHandler<T> handler) {
+        return new ResponseSubscriber<T>(view) {
+            @Override
+            public void success(T response) {
+                view.hideLoading();
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
+     * Passes a successful response on to the view once loading is hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T response);
+    }
 }
